Every assertion in the mod's test class has the same shape: run the server, then wrap a `matches`, `contains` or `endsWith` call on the joined report in a bare `assertTrue`. This repeats across all five tests. It also means that any failure shows only an empty assertion error, with neither the report nor the expected pattern in it. With multi-line regexes over several entities, that leaves nothing to debug from. The checks should be written once and used by every test, and a failure should show what was expected and the full text that was produced. Every current check must stay exactly as strict.

Each test builds a string in one of two ways. One is `run`, which joins the lines returned by `ExampleServer.run` with newlines. The other, once, is `Files.readString` on the config file. The test then passes a boolean straight to `assertTrue`. The checks are full regex matches, one `contains` on the config file, one `contains` on a report, and two `endsWith` calls. None of them passes a message, so JUnit's `assertTrue(boolean)` fails with a message of null.

That is the awkward part. The regexes are fairly long. For example, `apo targets both hunter, .*\nboth targets hunter, .*\nhunter targets apo both, .*\nother targets, .*` spans four report lines. When it fails, the person reading the failure gets a stack trace pointing at a line. They do not get the report the server produced, so they cannot tell which of the four lines differed. The same expression, `assertTrue(x.matches(...))`, is spelled out five times. Keeping a message in sync by hand at every call site would be worse than having none.

I want two small private static helpers next to `run`. `assertMatches(text, regex)` asserts `text.matches(regex)`. `assertContains(text, part)` asserts `text.contains(part)`. Both pass a message that names the expected pattern or part and then prints the whole text after a newline. Both delegate to the existing static `assertTrue` import, so no new import or library is needed. Every test then calls one of these helpers instead of building the boolean itself.

I considered a single helper that takes a `Predicate<String>`. It would cover all three kinds of check, but the message could not say what was expected without an extra label argument at every call. Two helpers with a plain pattern or substring read better at the call sites and produce a useful message for free. I also considered a third helper for `endsWith`. Instead, the two `endsWith("ticks 160")` checks in the sun test become `assertMatches` with `(?s).*ticks 160`. With DOTALL, the leading `.*` consumes any prefix including newlines, and `matches` anchors the whole string. So this holds exactly when the text ends in `ticks 160`, which is the same condition as before and not a looser one. That keeps the helper count at two without duplicating a third near-identical method.

The existing patterns do not change. In particular, I leave them without DOTALL, because several rely on `.` not crossing newlines. `.*ticks 0\n.*ticks 160` in the sun test needs the zombie's line to end in `ticks 0` and the pillager's in `ticks 160`. With DOTALL, the first `.*` could absorb part of that structure. The config test's `.*speed 0.230 on land.*\na targets, .*\n.*` likewise keeps the zombie line, the `a` line and the pillager line separate, so `a` must still target nothing. `assertContains` on `Files.readString(file())` keeps checking the written default `apo_entities = ["minecraft:zombie"]`. The husk check keeps `contains("speed 0.345 on land, speed 0.460 in water")`. `run` itself and the `DAY` constant stay as they are.

Here is one example. Suppose the fall-damage test's report came back with both lines reading `cancelled false`. Today the failure is a `java.lang.AssertionError` with no message. With the helper, the message starts `expected a match for .*cancelled true.*` and continues with the regex's newline and `.*cancelled false.*`, followed by ` in:` and then both report lines verbatim. So the reader immediately sees that the zombie line was wrong. For the husk check, a report reading `speed 0.345 on land, speed 0.230 in water` would now fail with `expected speed 0.345 on land, speed 0.460 in water in:` followed by that line, which shows that the water setting was ignored.

The message wording avoids the word "report". `assertContains` is also used on the config file text, which is not a report, so a neutral phrase like "expected … in:" reads correctly for both. The message text is built only for readability and is not parsed anywhere. Its exact form is free to choose.

Passing cases behave the same. Each helper asserts exactly the boolean that was asserted before, and the runs happen in the same order within each test. The sun test still calls `run` with null settings three times against the same folder, so later runs reuse the default file, as the comment on `run` describes. The fall-damage assertion and the start of the sun test sit only a few lines apart, so I treat them as one place. The comments in the config and sun tests about the corrected 20.0 speed and the surface at 100 remain accurate and stay beside their assertions.

Nothing outside this class calls these methods. The helpers are private, and the test method names are unchanged, so test selection by name still works. What a test should pin down is unchanged. The refactor only makes failures self-explanatory. I can confirm it by deliberately breaking one expected value, such as 0.345 to 0.346, and checking that the message prints the produced report.

@@ -35,32 +35,44 @@
         return String.join("\n", ExampleServer.run(file().getParent(), level, ids));
     }
 
+    // Both checks put the whole text into the failure message, so a mismatch shows what was
+    // actually written instead of a bare assertion error.
+    private static void assertMatches(String text, String regex) {
+        assertTrue("expected a match for " + regex + " in:\n" + text, text.matches(regex));
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void configIsWrittenWithDefaultsAndCorrected() throws Exception {
         run(null, DAY);
-        assertTrue(Files.readString(file()).contains("apo_entities = [\"minecraft:zombie\"]"));
+        assertContains(Files.readString(file()), "apo_entities = [\"minecraft:zombie\"]");
         // Expects the out-of-range 20.0 speed and the list holding 5 to be corrected. That leaves
         // the zombie at the base 0.230 and a targeting nothing.
-        assertTrue(run("zombie_land_speed = 20.0\napo_entities = [\"a\", 5]\n", DAY, ZOMBIE, "a", PILLAGER).matches(".*speed 0.230 on land.*\na targets, .*\n.*"));
+        assertMatches(run("zombie_land_speed = 20.0\napo_entities = [\"a\", 5]\n", DAY, ZOMBIE, "a", PILLAGER), ".*speed 0.230 on land.*\na targets, .*\n.*");
     }
 
     @Test
     public void apoAndHunterMobsTargetEachOther() throws Exception {
         String out = run("apo_entities = [\"apo\", \"both\"]\nhunter_entities = [\"hunter\", \"both\"]\n", DAY, "apo", "both", "hunter", "other");
-        assertTrue(out.matches("apo targets both hunter, .*\nboth targets hunter, .*\nhunter targets apo both, .*\nother targets, .*"));
+        assertMatches(out, "apo targets both hunter, .*\nboth targets hunter, .*\nhunter targets apo both, .*\nother targets, .*");
     }
 
     @Test
     public void fallDamageIsCancelledForListedMobsOnly() throws Exception {
-        assertTrue(run(null, DAY, ZOMBIE, PILLAGER).matches(".*cancelled true.*\n.*cancelled false.*"));
+        assertMatches(run(null, DAY, ZOMBIE, PILLAGER), ".*cancelled true.*\n.*cancelled false.*");
     }
 
     @Test
     public void sunBurnIsPutOutInDaylightUnderOpenSkyOnly() throws Exception {
-        assertTrue(run(null, DAY, ZOMBIE, PILLAGER).matches(".*ticks 0\n.*ticks 160"));
-        assertTrue(run(null, new Level(false, 64), ZOMBIE).endsWith("ticks 160"));
+        assertMatches(run(null, DAY, ZOMBIE, PILLAGER), ".*ticks 0\n.*ticks 160");
+        // (?s) lets the leading .* span any earlier lines, so these hold exactly when the report
+        // ends in "ticks 160".
+        assertMatches(run(null, new Level(false, 64), ZOMBIE), "(?s).*ticks 160");
         // The stub entity always stands at y 64, so a surface at 100 keeps it out of open sky.
-        assertTrue(run(null, new Level(true, 100), ZOMBIE).endsWith("ticks 160"));
+        assertMatches(run(null, new Level(true, 100), ZOMBIE), "(?s).*ticks 160");
     }
 
     @Test
@@ -68,7 +80,7 @@
         String out = run("zombie_land_speed = 0.5\n", DAY, ZOMBIE, PILLAGER);
         // 0.5 scales the base 0.230 by 1.5 to 0.345 for the zombie only, while the pillager keeps
         // 0.230.
-        assertTrue(out.matches(".*0.345 on land, speed 0.230 in water.*\n.*0.230 on land, speed 0.230 in water.*"));
-        assertTrue(run("zombie_land_speed = 0.5\nzombie_water_speed = 1.0\n", DAY, "minecraft:husk").contains("speed 0.345 on land, speed 0.460 in water"));
+        assertMatches(out, ".*0.345 on land, speed 0.230 in water.*\n.*0.230 on land, speed 0.230 in water.*");
+        assertContains(run("zombie_land_speed = 0.5\nzombie_water_speed = 1.0\n", DAY, "minecraft:husk"), "speed 0.345 on land, speed 0.460 in water");
     }
 }
